The head circumference chart always labels months 0 to 35. A record taken at 36 months or later is still plotted at its true month, which lies past the last label. The month axis should grow to include the oldest record, so that no measurement drops off the chart.

initData fills the x axis with exactly 36 labels, "0" to "35", before any point is built. Each point is then created as an Entry at x = its age in months, from DateTimeUtil.getMonthSpace between the patient's birthday and the record time. Nothing caps that month. A child measured at 40 months therefore gets an entry at index 40 on an axis whose last label is 35. The chart probably drops that point or draws it off the visible range. The table below the chart still lists the record, so the chart and the table disagree.

The simplest fix is to size the axis from the data. It keeps 36 labels as the minimum, so today's charts stay the same. When the oldest plotted record is older than 35 months, it uses that record's month plus one. I considered building the points first and then setting up the axis. That would reorder the calls to linChart, and both loops would become harder to follow. Instead, a small private helper walks the list once and returns the largest month. It skips records without a head circumference, the same ones both existing loops skip, and it treats a parse failure as month 0, as those loops do. The axis size is taken with Math.max(36, ...), so an empty list or a negative month span can never shrink the axis below 36.

For example, take records at 3, 12 and 40 months. Today the axis has labels "0" to "35" and the 40-month point lies beyond them. With the change, monthCount is max(36, 41) = 41, the labels run "0" to "40", and the point sits on the last label. With records only at 3 and 12 months, monthCount is max(36, 13) = 36, which is the current axis exactly. The setYValues call and the table rows are unaffected.

The comment above the label loop names the fixed "0" to "35" range, so it has to be corrected. A test should cover three cases: a list with every record under 36 months still yields 36 labels; a record at month 36 yields 37 labels; and a record with a null head circumference at a later month does not widen the axis.

@@ -82,8 +82,10 @@
 	private void initData() {
 		linChart.setXTitle("月");
 		ArrayList<String> x = new ArrayList<String>();
-		// Labels "0" to "35", one per month index on the x axis.
-		for (int i = 0; i < 36; i++) {
+		// Labels "0" to "35" at least, one per month index on the x axis, extended up to the
+		// month of the oldest record with a head circumference so every point has a label.
+		int monthCount = Math.max(36, getLastRecordMonth() + 1);
+		for (int i = 0; i < monthCount; i++) {
 			x.add(i+"");
 		}
 		linChart.setXValues(x);
@@ -139,6 +141,26 @@
 	}
 
 	/**
+	 * Returns the largest age in months among records that have a head circumference, or 0 when
+	 * there is none; a record whose dates cannot be parsed counts as month 0.
+	 */
+	private int getLastRecordMonth() {
+		int max = 0;
+		for (ChildGrowInfo info : list) {
+			if (info.getHeadCircumference() == null) {
+				continue;
+			}
+			try {
+				max = Math.max(max, DateTimeUtil.getMonthSpace(familymodel.getBirthday(),
+						info.getRecordTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Scrolls the root view up by 20 pixels, back toward the chart.
 	 */
 	public void smoothTop() {
